The paging helper forgets where a list ends. When a page comes back shorter than the page size, the listener hears onNoMoreData and the page number stays put, but nothing is remembered. The next load-more check still passes, so scrolling to the bottom again asks for the same last page and reports the same end. Presenters cannot ask the helper whether more pages exist either. The helper should remember that the end was reached, let callers query it, and offer a load-more check that refuses once the list has ended. Refresh must keep working as before.

The helper keeps a `RequestPageInfo` holding the page number and page size, plus one `mLoading` flag. `canStart` checks and sets that flag in a single call, `loadError` clears it, and `loadFinish` clears it before picking one of three callbacks. For an empty first page it calls `onNoData`. For a page shorter than `getPageSize()` it calls `onNoMoreData`. Otherwise it calls `onData` and moves to the next page with `loadMore`.

The gap is that the outcome of `loadFinish` is passed to the listener and then lost. After `onNoMoreData` the page number is left alone, which is right, but `mLoading` is false again and nothing records that the list has ended. The only gate callers have, `canStart`, will let the next request through.

Here is a concrete case with `new LoadListUtil(48)`, the size several presenters use. Page 1 returns 48 items, so `onData` fires and the page becomes 2. Page 2 returns 30 items, so `onNoMoreData` fires and the page stays at 2. If the user scrolls to the bottom again, `canStart` returns true and the presenter sends page 2 a second time. It gets the same 30 items and `onNoMoreData` fires again. That repeats on every scroll. Each presenter could keep its own "ended" boolean inside its listener, but then every list does the same bookkeeping. The helper is the one place that already knows which branch was taken.

I will add a private `mHasMore` flag that starts true. `loadFinish` sets it in every branch: false before `onNoData`, false before `onNoMoreData`, true before `onData`. It is set before the callback, like `mLoading`, so a listener can call the new query from inside the callback, for example to hide a "load more" footer when `onNoMoreData` arrives. Setting it true in the `onData` branch matters too. A full page means there may be another one, whatever the earlier state was.

The obvious shortcut is to make `canStart` return false once the end is reached, and I will not take it. `canStart` is also the gate for refresh. The home and girl-list presenters call `canStart` and then `clear`, so the check runs before the page is reset. If `canStart` refused after the end, pull-to-refresh on a finished list would be blocked for good, because `clear` would never get to run. So `canStart` keeps its present meaning, and I will say in its comment that it ignores the end of the list. A separate `canLoadMore` does the same check-and-set as `canStart`, but also refuses when `mHasMore` is false. Presenters can use it on their load-more path and keep `canStart` for refresh. When `canLoadMore` returns false it marks nothing, just like `canStart` when a load is already running. So a refused call leaves no stuck loading state.

A public `hasMore()` getter exposes the flag. That lets presenters show an "end of list" state without tracking it themselves, and it lets tests assert the state directly.

`clear()` has to reset `mHasMore` to true along with the page number. Otherwise the sequence refresh, then a full first page, then load-more would still work, because `onData` sets the flag true. But between `clear` and the response, `hasMore()` would report the old list's end, which is wrong for a list that is being rebuilt. Its comment currently says only the page goes back to 1. I will rewrite it to cover the flag too, and keep the explanation of why the loading mark is left alone.

`loadError` does not touch `mHasMore`. A failed request says nothing about where the list ends, so a failed load-more on an unfinished list can be retried through `canLoadMore`. A failed refresh also leaves whatever `clear` set, which is true. `startLoad` only sets the loading mark, as before, and I leave it unchanged. The search presenter uses it to mark a load by hand, and it should not change the end state. The public `loadMore()` also stays as it is. It only moves the page number. A caller that calls it directly is choosing the page, not reporting a result.

Back to the 48-item example under the new code. Page 1 with 48 items sets `mHasMore` true, fires `onData` and moves to page 2. Page 2 with 30 items sets it false and fires `onNoMoreData`, with the page still 2. The next `canLoadMore()` returns false and `isLoading()` stays false, so no duplicate request goes out. `canStart()` still returns true, so a refresh that follows with `clear()` resets the page to 1 and `hasMore()` to true. A second example: a brand-new list whose first page is empty. `onNoData` fires, `hasMore()` is false, and `canLoadMore()` refuses, which matches there being nothing to page through.

All existing callers keep compiling and behave exactly as today. No method signature changes, the three callbacks fire under the same conditions and in the same order, the page number moves the same way, and `canStart` returns what it returned before. The only difference is the new state that becomes readable through `hasMore()` and `canLoadMore()`. I will also widen the class comment so it mentions the end-of-list tracking next to the page number and the in-flight mark. And I will extend the comment in `loadFinish`, which today explains only why `mLoading` is cleared before the callbacks.

A test should pin down several sequences. First, a fresh helper answers true to `hasMore()`. Second, a short page leaves the page number unchanged, makes `hasMore()` false, and makes `canLoadMore()` return false without setting `isLoading()`. Third, `hasMore()` already reads false inside `onNoMoreData`. Fourth, `canStart()` still succeeds after the end. Fifth, `clear()` restores `hasMore()` to true. Sixth, a full page after the end, reached through `canStart`, sets `hasMore()` back to true and advances the page. Seventh, `loadError()` after `canLoadMore()` leaves `hasMore()` true and allows another `canLoadMore()`.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Tracks paging for one list: the next page number to request, starting at 1, and whether a
- * request is in flight.
+ * Tracks paging for one list: the next page number to request, starting at 1, whether a
+ * request is in flight, and whether the last finished page showed that the list has ended.
  */
 public class LoadListUtil {
 
@@ -16,27 +16,47 @@
 
     private boolean mLoading = false;           // 是否正在加载
 
+    private boolean mHasMore = true;            // 是否还有下一页
+
     public LoadListUtil(int pageSize) {
         this.mRequestPageInfo = new RequestPageInfo(1, pageSize); //初始化
     }
 
     /**
      * 清理之前的加载记录
-     * Only the page goes back to 1: callers clear after canStart, and the load they started stays
-     * marked until loadFinish or loadError.
+     * The page goes back to 1 and the list counts as having more pages again, so a refresh can be
+     * followed by load-more. The loading mark stays: callers clear after canStart, and the load
+     * they started stays marked until loadFinish or loadError.
      */
     public void clear() {
         mRequestPageInfo.setPageNo(1);
+        mHasMore = true;
     }
 
     /**
      * 判断情况，可以发送请求时标记为正在加载并返回true，正在加载时返回false
+     * It does not look at whether the list has ended, so a refresh is always possible; use
+     * canLoadMore when asking for the next page.
      * @return true 发送请求，false 不行
      */
     public boolean canStart() {
         // Check and set in one call, so a second call before loadFinish or loadError returns false
         // and only one request runs at a time.
         if (mLoading) return false;
+        mLoading = true;
+        return true;
+    }
+
+    /**
+     * 判断能否加载下一页，可以时标记为正在加载并返回true
+     * Like canStart, but also returns false once a finished page has shown that the list has ended
+     * (onNoData or onNoMoreData), so load-more stops asking for a page that cannot bring anything
+     * new. Nothing is marked when it returns false. clear, or a full page reached through
+     * canStart, makes it possible again.
+     * @return true 发送请求，false 不行
+     */
+    public boolean canLoadMore() {
+        if (mLoading || !mHasMore) return false;
         mLoading = true;
         return true;
     }
@@ -66,6 +86,16 @@
     }
 
     /**
+     * 查看是否还有下一页
+     * False after a finished page reported onNoData or onNoMoreData, until clear or a full page.
+     * loadError leaves it as it was.
+     * @return 是否还有下一页
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 开始加载
      */
     public void startLoad() {
@@ -88,18 +118,22 @@
     public <T> void loadFinish(List<T> t, OnLoadFinishListener listener) {
 
         // Cleared before the callbacks, so a listener may call canStart for the next request from
-        // inside them.
+        // inside them. Likewise hasMore is set before each callback, so a listener can read it there.
         mLoading = false;//下次可以再加载
 
         if (t == null) t = new ArrayList<>(); // 为null时当作空list
         // The listener must be non-null. An empty first page reports onNoData, and an empty later
         // page reports onNoMoreData. With pageSize 48, a page of 48 items reports onData and moves
         // on to page 2, while a page of 30 reports onNoMoreData and keeps the page number.
+        // onNoData and onNoMoreData mark the list as ended; onData marks it as having more pages.
         if (t.size() == 0 && getPageNo() == 1) {
+            mHasMore = false;
             listener.onNoData();
         } else if (t.size() < getPageSize()) {
+            mHasMore = false;
             listener.onNoMoreData();
         } else {
+            mHasMore = true;
             listener.onData();
             loadMore();
         }
